Metrics fills its default event properties with largely copied code. The remote and screen branches write the same four device facts separately, the "UNKNOWN" fallback is spelled out in several places, and every value repeats the same long put call. The merging code also reassigns an object to itself. Adding or correcting a default property therefore means touching parallel lines and hoping they stay in step. Please remove this duplication so each device fact and fallback is stated once. Events must keep exactly the same keys, values, precedence and failure behaviour as today.

The weak spot is populateDefaultProperties. Its isRemote branch writes a device ID, type, make and model under REMOTE_* keys, and its else branch writes the same four facts under SCREEN_* keys. Six of those eight lines differ only in the key prefix. The one real difference is the type: the remote side always reports "Android", while the screen side asks ConfigManager for it.

That shape hides the difference that matters. Someone reading the two branches has to compare them line by line to learn that ID, make and model come from the same sources. Someone adding a fifth device fact has to write it twice, and a slip in one branch only shows up in the events of that one kind of device.

The same method repeats itself in smaller ways. Every value goes through baseProperties.put with PropertyObject.PropertyKeys spelled in full and a toString call on the end. The text "UNKNOWN" appears three times, twice in ternaries for the WiFi names and once as the starting value of externalIP, with a nested try in the middle of the method just to keep that starting value when the lookup fails.

The merging side has a milder version of the same awkwardness. copyProperties changes dest in place and then returns it, so its callers write jsonProperties = copyProperties(jsonProperties, baseProperties), which assigns the object back to itself. It reads as though a new object might come back, which is never the case. Making the method void says plainly that it works on what it is given.

For the device block I choose one method that takes isRemote and picks the key per fact, with the value written once beside it. The tempting alternative is a helper taking four keys and a device type, called once from each branch. I reject it because Java evaluates arguments before the call, so getDeviceType would run before the device ID is stored, and that changes what survives a failure.

That failure order is worth spelling out. Suppose isRemote is false and getDeviceType throws ConfigDBException. Under the present lines APP_ID and SCREEN_DEVICE_ID are already in baseProperties by then, and everything from the type onward is skipped. Under the new lines putBaseProperty stores SCREEN_DEVICE_ID first, and only the next statement asks for the type, so the same two keys are present and the same ones are missing. For that reason the new helpers declare their exceptions and let them travel up to the existing handlers instead of catching anything themselves.

The external address is the exception to that rule, and it has to remain so. Today a ConfigDBException from getExternalIPV4Address prints its stack trace and leaves the address as "UNKNOWN", while the later puts carry on. I move that try into getExternalIPAddress, which returns the address or the fallback. The handler prints the same trace, and the device ID under distinct_id and the token are still written afterwards.

One detail there needs care: a null address that comes back without an exception is not turned into "UNKNOWN" today, because only the exception path keeps the starting value. JSONObject.put with a null value removes the key, so such an event has no external address at all. It would be easy to route the address through valueOrUnknown along with the WiFi names, but that would alter the events, so getExternalIPAddress hands a null straight through.

The WiFi values show the before and after clearly. With a null SSID and a null BSSID, the present lines store WIFI_CONNECTED as false and "UNKNOWN" for both names. The new lines evaluate null != SSID to the same false, and valueOrUnknown returns "UNKNOWN" twice. With an SSID of "Home" and a null BSSID, both forms give true, "Home" and "UNKNOWN". I also keep both NetworkUtils reads ahead of the first WiFi put, so the order of calls stays as it is.

putBaseProperty takes its value as Object, which raises the question of the boolean. At present WIFI_CONNECTED goes to the boolean overload of put, and afterwards it arrives as a boxed Boolean. JSONObject stores a Boolean in either case and prints it as a bare true or false, so the JSON text is the same. The strings already use the Object overload, and the key still comes from toString on the enum constant, so no property name moves.

In the merge the order of the three copies has to stay put, because the comment above them makes it the rule of precedence. If base, super and event properties give APP_ID as a, b and c, the present lines end with c. The new lines run the same three copies over the same jsonProperties and also end with c. The null check on metricsObject stays, since logging without a property object is a supported call and getProperties on null would fail.

I leave the two catch clauses after the puts alone, even though they look alike. Folding them into one multi-catch needs Java 7 source level, and nothing in these lines tells me the build uses it. The catch clauses are also not where a mistake in a property would creep in. The new code uses only plain conditional expressions and methods, which any language level that accepts this class already handles.

No caller should notice anything. MetricsRouter asks getInstance for getEncodedData with an event name and a property object, and the screen module's MetricsTracker logs events such as SCREEN_AD_VIEW with its props. Neither touches the parts I reshape: every new method is private, and so is copyProperties, whose return type is the only existing signature that changes. populateDefaultProperties keeps its name, parameter and protected access.

A test should pin the property set for each value of isRemote: the four REMOTE_* keys with type "Android" and no SCREEN_* keys when true, and the reverse with the configured type when false. It should also cover the two failure cases, a throwing device type that leaves only the application ID and screen device ID, and a throwing external address that yields "UNKNOWN" with the token still present. Decoding one payload with the same key set at all three levels would then hold the precedence. ConfigManager is reached statically, so such tests probably need a static mock or a prepared configuration.

@@ -20,6 +20,7 @@
 
 import tv.belsario.config.api.ConfigDBException;
 import tv.belsario.config.api.ConfigManager;
+import tv.belsario.metrics.PropertyObject.PropertyKeys;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.NetworkUtils;
 
@@ -29,6 +30,11 @@
 public class Metrics extends BelsarioMetrics implements IMetrics {
 
     private static final String LOG_TAG = Metrics.class.getSimpleName();
+
+    /**
+     * Sent in place of a WiFi name or external address that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
 
     /**
      * Created on the first getInstance call and reused for every later call; MetricsRouter reaches
@@ -82,45 +88,13 @@
      */
     protected void populateDefaultProperties(boolean isRemote){
         try {
-            baseProperties.put(PropertyObject.PropertyKeys.APP_ID.toString(), ConfigManager.getInstance().getAppID());
-            // isRemote picks between the REMOTE_* and SCREEN_* keys; only the screen branch asks
-            // ConfigManager for a device type, while the remote branch always reports Android.
-            if (isRemote){
-                baseProperties.put(PropertyObject.PropertyKeys.REMOTE_DEVICE_ID.toString(), ConfigManager.getInstance().getDeviceID());
-                baseProperties.put(PropertyObject.PropertyKeys.REMOTE_DEVICE_TYPE.toString(), "Android");
-                baseProperties.put(PropertyObject.PropertyKeys.REMOTE_DEVICE_MAKE.toString(), android.os.Build.MANUFACTURER);
-                baseProperties.put(PropertyObject.PropertyKeys.REMOTE_DEVICE_MODEL.toString(), android.os.Build.MODEL);
-            }else{
-                baseProperties.put(PropertyObject.PropertyKeys.SCREEN_DEVICE_ID.toString(), ConfigManager.getInstance().getDeviceID());
-                baseProperties.put(PropertyObject.PropertyKeys.SCREEN_DEVICE_TYPE.toString(), ConfigManager.getInstance().getDeviceType());
-                baseProperties.put(PropertyObject.PropertyKeys.SCREEN_DEVICE_MAKE.toString(), android.os.Build.MANUFACTURER);
-                baseProperties.put(PropertyObject.PropertyKeys.SCREEN_DEVICE_MODEL.toString(), android.os.Build.MODEL);
-            }
-
-            String SSID = NetworkUtils.getWifiSSID();
-            String BSSID = NetworkUtils.getWifiBSSID();
-            // A null SSID is read as no WiFi connection; for example, a null SSID and a null BSSID
-            // give WIFI_CONNECTED false and UNKNOWN for both names.
-            boolean isConnectedToWiFi = null != SSID;
-
-            baseProperties.put(PropertyObject.PropertyKeys.WIFI_CONNECTED.toString(), isConnectedToWiFi);
-            baseProperties.put(PropertyObject.PropertyKeys.WIFI_SSID.toString(), (null != SSID) ? SSID : "UNKNOWN");
-            baseProperties.put(PropertyObject.PropertyKeys.WIFI_BSSID.toString(), (null != BSSID) ? BSSID : "UNKNOWN");
-
-            String externalIP = "UNKNOWN";
-
-            // A ConfigDBException here only leaves the address as UNKNOWN, unlike the outer
-            // handlers, which abandon every put after the failing step.
-            try {
-                externalIP = ConfigManager.getInstance().getExternalIPV4Address();
-            } catch (ConfigDBException e) {
-                e.printStackTrace();
-            }
-            baseProperties.put(PropertyObject.PropertyKeys.EXTERNAL_IP_ADDRESS.toString(), externalIP);
+            putBaseProperty(PropertyKeys.APP_ID, ConfigManager.getInstance().getAppID());
+            putDeviceProperties(isRemote);
+            putNetworkProperties();
 
             // Repeats the device ID under the lowercase key taken from the enum name.
-            baseProperties.put(PropertyObject.PropertyKeys.distinct_id.toString(), ConfigManager.getInstance().getDeviceID());
-            baseProperties.put(PropertyObject.PropertyKeys.token.toString(), ConfigManager.getInstance().getMetricsConfig().getMetricsToken());
+            putBaseProperty(PropertyKeys.distinct_id, ConfigManager.getInstance().getDeviceID());
+            putBaseProperty(PropertyKeys.token, ConfigManager.getInstance().getMetricsConfig().getMetricsToken());
 
         } catch (JSONException e) {
             Logger.v(LOG_TAG, "PopulateDefaultProperties failed");
@@ -129,6 +103,63 @@
             Logger.v(LOG_TAG, "PopulateDefaultProperties failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one default property into the base properties; a null value removes the key, as
+     * JSONObject.put does.
+     */
+    private void putBaseProperty(PropertyKeys key, Object value) throws JSONException {
+        baseProperties.put(key.toString(), value);
+    }
+
+    /**
+     * Adds the ID, type, make and model of this device; isRemote picks between the REMOTE_* and
+     * SCREEN_* keys.
+     */
+    private void putDeviceProperties(boolean isRemote) throws JSONException, ConfigDBException {
+        putBaseProperty(isRemote ? PropertyKeys.REMOTE_DEVICE_ID : PropertyKeys.SCREEN_DEVICE_ID,
+                ConfigManager.getInstance().getDeviceID());
+        // Only a screen asks ConfigManager for a device type, a remote always reports Android. The
+        // lookup stays after the ID is stored, so a failure here still leaves the ID in place.
+        putBaseProperty(isRemote ? PropertyKeys.REMOTE_DEVICE_TYPE : PropertyKeys.SCREEN_DEVICE_TYPE,
+                isRemote ? "Android" : ConfigManager.getInstance().getDeviceType());
+        putBaseProperty(isRemote ? PropertyKeys.REMOTE_DEVICE_MAKE : PropertyKeys.SCREEN_DEVICE_MAKE,
+                android.os.Build.MANUFACTURER);
+        putBaseProperty(isRemote ? PropertyKeys.REMOTE_DEVICE_MODEL : PropertyKeys.SCREEN_DEVICE_MODEL,
+                android.os.Build.MODEL);
+    }
+
+    /**
+     * Adds the WiFi state and names and the external IP address.
+     */
+    private void putNetworkProperties() throws JSONException {
+        String SSID = NetworkUtils.getWifiSSID();
+        String BSSID = NetworkUtils.getWifiBSSID();
+
+        // A null SSID is read as no WiFi connection; for example, a null SSID and a null BSSID
+        // give WIFI_CONNECTED false and UNKNOWN for both names.
+        putBaseProperty(PropertyKeys.WIFI_CONNECTED, null != SSID);
+        putBaseProperty(PropertyKeys.WIFI_SSID, valueOrUnknown(SSID));
+        putBaseProperty(PropertyKeys.WIFI_BSSID, valueOrUnknown(BSSID));
+        putBaseProperty(PropertyKeys.EXTERNAL_IP_ADDRESS, getExternalIPAddress());
+    }
+
+    /**
+     * A ConfigDBException here only turns the address into UNKNOWN, unlike the handlers in
+     * populateDefaultProperties, which abandon every put after the failing step.
+     */
+    private String getExternalIPAddress(){
+        try {
+            return ConfigManager.getInstance().getExternalIPV4Address();
+        } catch (ConfigDBException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String valueOrUnknown(String value){
+        return (null != value) ? value : UNKNOWN_VALUE;
     }
 
     /**
@@ -152,10 +183,10 @@
     }
 
     /**
-     * Copies each key of src into dest, overwriting keys dest already has, and returns dest; a
-     * null src leaves dest unchanged.
-     */
-    private JSONObject copyProperties(JSONObject dest, JSONObject src){
+     * Copies each key of src into dest, overwriting keys dest already has; a null src leaves dest
+     * unchanged.
+     */
+    private void copyProperties(JSONObject dest, JSONObject src){
         if (src != null){
             Iterator<String> keysIter = src.keys();
             while(keysIter.hasNext()){
@@ -167,8 +198,6 @@
                 }
             }
         }
-
-        return dest;
     }
 
     public String getEncodedData(String eventName, PropertyObject metricsObject) throws ConfigDBException {
@@ -177,11 +206,11 @@
 
         // The copy order sets precedence: if base, super and event properties give APP_ID as a, b
         // and c, the event is sent with c.
-        jsonProperties = copyProperties(jsonProperties, baseProperties);
-        jsonProperties = copyProperties(jsonProperties, superProperties);
+        copyProperties(jsonProperties, baseProperties);
+        copyProperties(jsonProperties, superProperties);
 
         if (null != metricsObject){
-            jsonProperties = copyProperties(jsonProperties, metricsObject.getProperties());
+            copyProperties(jsonProperties, metricsObject.getProperties());
         }
 
         // Mixpanel expects timestamps in seconds
